Sharing a winner's card breaks when the winners list changes or scrolls before the image is saved. The share button can then reappear on a row that shows somebody else's win. It can also come back on the user's own row too early, so the same card can be shared twice. A save that reports success without any image crashes the screen.

The button should stay hidden for the winner being shared until that save ends, then return only on that winner's row. A save without an image should be treated like any other failed share.

The share button belongs to a winner, but the present code ties its state to a view. The click listener sets the button in `containerView` to `INVISIBLE`, renders the row and hands the bitmap to `SaveImageHelper`. When the result arrives, both callback methods set the button in that same `containerView` to `VISIBLE`. That is only right if the row still shows the winner whose card was saved.

RecyclerView gives no such promise. The class comment says that `WinnersFragment` adds to the shared list and then calls `notifyDataSetChanged`, so rows can be rebound whenever more winners arrive. Scrolling also reuses row views. The save reports back through a callback and probably finishes some time after the click, which leaves room for either event in between.

Suppose the user's own win is at index 0 and somebody else's is at index 8. The user taps share and scrolls down, and the view from index 0 is reused for index 8. Binding index 8 sets the button to `GONE`, but then the save ends and `onImageSave` sets it to `VISIBLE`. The row at index 8 now offers a share button for a card that is not the user's, and it keeps that button until the next bind.

That stray button may also work. The branch for other contributors only sets the button to `GONE` and leaves its click listener alone, so the listener from index 0 is still attached. A tap would render `containerView` as it looks now, which is the other contributor's card. I don't need to clear the listener if the button can never be shown on such a row, so I fix the visibility at its source.

The second case goes the other way. If the user's row is rebound while its save is running, the bind sets the button straight to `VISIBLE`. The user can tap it again and start a second save of the same card, and the share action then runs twice. Remembering the bound winner in the holder and comparing it in the callback would cure the stray button, but it would not cure this early return.

So the state has to live in the adapter, keyed by winner. I keep a `sharingWinners` list there: a click adds the winner and the end of the save takes it out. Every bind of one of the user's rows goes through `bindShareState`, which chooses `INVISIBLE` for a winner in the list and `VISIBLE` otherwise. It is a list and not a single field because a user could have two winning captions, and each can be shared while the other is still being saved.

Winners are compared with `===`. I don't know how `WinnerPojo` defines equality, and two entries with equal contents should still count as separate rows. Since the list is only appended to, the object behind a row stays the same across a rebind. If the list were ever refilled with fresh objects, the old winner would not be found, no row would be refreshed and the new row would simply show its button.

When a save ends, `finishSharing` removes the winner and looks up its current index in `winnerList`. If it finds one, it calls `notifyItemChanged` for that index, so whichever holder shows the winner by then gets refreshed. If the row is off screen, a later bind reads the state from the adapter and shows the button anyway. Touching a captured view from the callback is no longer necessary.

A plain `notifyItemChanged` would run a full bind and, with the default item animator, cross-fade the row. I pass a `SHARE_STATE` payload instead and override the `onBindViewHolder` variant that takes payloads, so that a refresh carrying only this payload updates just the button. Any other bind goes to the superclass, which calls the ordinary full bind. The partial path doesn't need to check the contributor again, because only a winner whose button was shown can have been shared.

The order inside the click matters. `Config.viewToBitmap(containerView)` is evaluated while the arguments of `saveCroppedImage` are built, so the button must already be invisible by then or it appears in the picture. I therefore add the winner and call `bindShareState` directly at the start of the listener, without waiting for a layout pass. After the save the button comes back on the next layout pass, which is soon enough.

The empty result is a separate hole in the same callback. `onImageSave` receives a `List<Uri>` and reads `images[0]`, so an empty list throws `IndexOutOfBoundsException`. With `firstOrNull()` an empty list yields null, and the callback goes to `onFailure()`, which releases the button and shows "Could not share, please try again". A list with one or more images still shares the first one, as today.

`ViewHolder` has to become an inner class to reach the adapter's state. The alternative is to pass the state and a callback through `bind`, which would change the parameters of a public method for the sake of one button. An inner class can't be constructed without an adapter, but holders are probably created only in this adapter. The fragment builds the adapter from `winnerList` and the activity, and that constructor stays the same. I assume the callbacks arrive on the main thread, because they already touch views there; that is worth checking in `SaveImageHelper`.

Tests should hold the save callback back and finish it by hand. With the user's winner at index 0, they should rebind the row during the save and expect `INVISIBLE`, then complete the save and expect `VISIBLE` after layout. They should also reuse the starting view for another contributor and check that its button is still `GONE` when the save ends. A last case should complete the save with an empty list and expect the failure toast, no share and a button that works again.

@@ -3,7 +3,8 @@
  * background depends on its position: the first three rows get rank gradients and later rows get
  * the background from Config.createGenderBg. Tapping the row, the name or the picture opens the
  * contributor's Instagram profile. When the winner is the user stored in the local database, a
- * share button renders the row to a bitmap, saves it and shares the saved image.
+ * share button renders the row to a bitmap, saves it and shares the saved image. The button stays
+ * hidden until that save ends, even when the list is rebound in the meantime.
  */
 package fenvolor.com.captionplus.ui.activity.contestDetails.fragments.winners
 
@@ -31,10 +32,19 @@
 
 /**
  * Holds the caller's list. WinnersFragment adds to this same list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can therefore be rebound while a card is still being saved, so the
+ * adapter, and not the row, remembers which winners are being shared.
  */
 class WinnersAdapter(private val winnerList: List<WinnerPojo>, private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Payload for a change that affects nothing but the share button of a row.
+        const val SHARE_STATE = "shareState"
+    }
+
+    // Winners whose card is being saved right now, compared by reference.
+    private val sharingWinners = mutableListOf<WinnerPojo>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_winner, parent, false)
@@ -49,7 +59,33 @@
         (holder as ViewHolder).bind(winnerList[position], activity)
     }
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The end of a save changes only the share button, so the rest of the row is left alone.
+        // Every other bind falls through to the full one above.
+        if (payloads.isNotEmpty() && payloads.all { it == SHARE_STATE }) {
+            (holder as ViewHolder).bindShareState(winnerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ends the sharing state of the winner and refreshes the row that shows it now, which need
+     * not be the row that started the save.
+     */
+    private fun finishSharing(winner: WinnerPojo) {
+        sharingWinners.removeAll { it === winner }
+        val position = winnerList.indexOfFirst { it === winner }
+        if (position >= 0) {
+            notifyItemChanged(position, SHARE_STATE)
+        }
+    }
+
+    inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         fun bind(winner: WinnerPojo, activity: Activity) {
             // The adapterPosition picks the rank. For example, position 1 gets the RANK_TWO
@@ -99,24 +135,32 @@
             // Only a winner whose contributor equals the stored user's userGid gets the share
             // button. Every other row sets it to GONE, so a recycled row does not keep it.
             if (winner.caption.contributor == AppDataBase.getAppDatabase(activity).captionDao().userDetails.userGid) {
-                containerView.findViewById<AppCompatImageView>(R.id.share).visibility = View.VISIBLE
+                // A rebind during the save of this winner keeps the button hidden.
+                bindShareState(winner)
                 containerView.findViewById<AppCompatImageView>(R.id.share).setOnClickListener {
-                    // The button is set to INVISIBLE before the bitmap is taken below, and it
-                    // keeps its space in the layout.
-                    containerView.findViewById<AppCompatImageView>(R.id.share).visibility = View.INVISIBLE
+                    // Recording the winner first makes bindShareState set the button to INVISIBLE
+                    // before the bitmap is taken below. The button keeps its space in the layout.
+                    sharingWinners.add(winner)
+                    bindShareState(winner)
                     CustomToast.getInstance().setCustomToast(activity, "Sharing...")
                     // The row is rendered to one bitmap at click time and passed to
                     // SaveImageHelper, which calls back with the result.
                     SaveImageHelper.saveCroppedImage(object : SaveImageCallback {
-                        // The button is shown again after a save or a failure, and only the
-                        // first image is shared.
+                        // The button is shown again after a save or a failure, on the row that
+                        // shows the winner by then. Only the first image is shared, and a save
+                        // without any image counts as a failure.
                         override fun onImageSave(images: List<Uri>) {
-                            containerView.findViewById<AppCompatImageView>(R.id.share).visibility = View.VISIBLE
-                            Config.shareCard(activity, images[0])
+                            val image = images.firstOrNull()
+                            if (image == null) {
+                                onFailure()
+                                return
+                            }
+                            finishSharing(winner)
+                            Config.shareCard(activity, image)
                         }
 
                         override fun onFailure() {
-                            containerView.findViewById<AppCompatImageView>(R.id.share).visibility = View.VISIBLE
+                            finishSharing(winner)
                             CustomToast.getInstance().setCustomToast(activity, "Could not share, please try again")
                         }
 
@@ -129,5 +173,15 @@
             }
 
         }
+
+        /**
+         * Shows the share button, or hides it while the card of this winner is being saved. Only
+         * for winners of the stored user, because other rows have no share button.
+         */
+        fun bindShareState(winner: WinnerPojo) {
+            val isSharing = sharingWinners.any { it === winner }
+            containerView.findViewById<AppCompatImageView>(R.id.share).visibility =
+                if (isSharing) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
